The live-stream settings screen does not survive being recreated, for example on rotation. An answer to an earlier tap that has already been acted on is delivered again, so the account page or the next streaming step can open by itself without a tap. If the liquidation rule dialog is open at that moment, it comes back disconnected from the screen: confirming no longer leads anywhere and the dialog is no longer tracked. Each answer should be acted on once, an answer arriving during recreation must still count, and a restored dialog should work as before.

The screen sends its taps to the view model and reacts to the answers through observers registered in `observeViewModel`. Those observers treat every call to `onChanged` as a fresh answer. That holds only while one activity instance lives. If the getters return ordinary `LiveData`, which is probably so, the view model outlives a configuration change, and the new instance's observers receive the last stored value as soon as the screen starts.

Take the account check. An account info object A with status 0 arrives, and the observer calls `LiveAppreciateInfoActivity.start(activity, 0, A)`. The user goes back and rotates the device. The recreated screen registers a new observer, A is delivered again, status is still 0, and the info page opens a second time although nobody tapped anything. The observer on `getStarAccountInfoAlt` has the same shape and does the same with mode 1.

The stream observer has one extra line of defence, `ThrottleUtil.isRapidCall()`, but that is about fast tapping. It probably compares times, so a rotation some seconds after the answer passes it. It is no substitute for knowing whether an answer has already been used, and I leave it exactly where it is for the case it is meant for.

The rule dialog has the opposite problem: state is lost instead of repeated. `showLiquidationRule` creates the fragment, shows it, and sets two listeners on that one object. When the activity is recreated, the fragment manager builds a new fragment under the same tag, and nobody sets those listeners on it. The dialog is on screen, but its confirm callback has no receiver. The `dialogFragments` set also starts empty in `onCreate`, so the restored dialog is missing from it.

For the repeated answers, the simplest idea is to ignore whatever the `LiveData` holds at registration time. I reject it, because a request can still be running when the rotation happens. Its answer then lands while no observer is active, and the new instance sees it first as a held value. Dropping it would swallow a real tap. What matters is whether the previous instance acted on that object, so that is what I record.

Another option is to accept an answer only when a tap on this instance is pending. That changes the contract more than needed: a value the view model publishes for any other reason would stop working, and the pending flag would need saving too. Clearing the `LiveData` after use would have to happen in the view model, whose setters may not be open to the activity, and the stream observer reads its bean without a null check at the top, so publishing a null there looks risky.

So I keep a map, `handledResults`, from an observer key to the last object acted on. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up at the start of `observeViewModel`, before any of these observers is constructed. This retention covers the same configuration changes that a view model survives, so the two stay in step. After process death both are gone, there is nothing to redeliver, and an empty map is right. The hook is deprecated in newer library versions but still works. It still has to be checked that the base activity does not use the same hook for something of its own.

The rule itself sits in one small inner class, `TapResultObserver`, used by the three observers that lead the user somewhere. It reads the retained object for its key when it is constructed and compares by identity, not by content: two separate checks may return equal data, and both deserve a reaction. The subclasses implement `onResult` with the bodies they have today, so which status opens which page does not move.

The comparison is limited to the first delivery. If it applied always, a view model that publishes the same cached object for a second tap would be ignored from then on, and that works today. After the first call `alreadyHandled` is null and every later value goes through. A null value is never taken as redelivered either; it reaches `onResult` as it reaches `onChanged` now, so the account observers' null check keeps its purpose.

With the example from above, the first instance stores A under `starAccountInfo` and opens the info page. After rotation the new observer starts with `alreadyHandled` set to A, gets A, and returns without starting anything. The user taps again, object B arrives, and the page opens. If instead B arrives in the middle of the rotation, the first delivery is B, it is not A, and the page opens on the new instance. The map itself still holds A after a skipped delivery, so a second rotation behaves like the first.

One detail concerns the throttle. An answer is recorded before `onResult` runs, so a stream answer that the throttle drops also counts as handled and does not come back after a rotation. I think that is the honest reading of the throttle: a dropped answer is meant to be dropped, not postponed. A redelivered answer also no longer reaches `isRapidCall()`, so it cannot affect the next real one.

For the dialog, I move the wiring into `bindLiquidationRule` and call it from two places: when the dialog is first shown, and from `restoreLiquidationRule` in `onCreate`. By then the base `onCreate` has restored the fragments, so looking the tag up finds the dialog if there is one and null otherwise. Restoring also calls `onCreated` directly, since the fragment has probably passed the point where it reports its creation while it had no listener. The collection is a set, so a second report does no harm. Both listeners are now set before `show`, which only means they are in place earlier.

The two halves belong together. Stopping the repeat alone would leave a restored dialog whose confirm does nothing; today a redelivered answer may cover that up by stacking a second, working dialog on top. Rewiring alone would leave both dialogs. Only together do they give one dialog that works.

Existing tests build the screen through Robolectric's `buildActivity(...).setup().get()`. On that path nothing is retained and no fragment is restored, so the map is empty, the lookup gives null, and a value delivered to an observer is acted on at once. New tests should pin down that a handled account answer starts nothing after a configuration change, that a different object delivered first on the new instance does start its page, that the same object published twice on one instance is acted on twice, and that after recreation with the rule dialog open there is a single dialog whose confirm callback still fires.

@@ -40,6 +40,7 @@
 import com.belvelio.sasa.live.views.AbsDialogFragment;
 import com.belvelio.sasa.live.views.LiveConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -65,6 +66,17 @@
      */
     private HashSet<DialogFragment> dialogFragments;
 
+    /**
+     * Tag of the liquidation rule dialog, also used to find it again after a recreation.
+     */
+    private static final String LIQUIDATION_RULE_TAG = "LiveLiquidationRuleFragment";
+
+    /**
+     * Last result each TapResultObserver has acted on, by observer key. It is handed to the next
+     * instance on a configuration change, so that a redelivered result can be told from a new one.
+     */
+    private final HashMap<String, Object> handledResults = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
         setContentView(R.layout.activity_live_stream_manage);
 
         dialogFragments = new HashSet<>();
+        // A rule dialog restored with the screen has lost its listeners.
+        restoreLiquidationRule();
 
         liveStarItem = (ItemLayout) findViewById(R.id.il_live_star);
         appreciateItem = (ItemLayout) findViewById(R.id.il_appreciate_activation);
@@ -150,11 +164,18 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
+        // Must be filled before the observers below are constructed, as they read it then.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> retained = (HashMap<String, Object>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            handledResults.putAll(retained);
+        }
+
         // Status 0 opens the info page and status 1 opens the appreciate page, both with mode 0;
         // any other status does nothing.
-        viewModel.getStarAccountInfo().observe(this, new Observer<LiveStarAccountInfoReq>() {
-            @Override
-            public void onChanged(@Nullable LiveStarAccountInfoReq starAccountInfo) {
+        viewModel.getStarAccountInfo().observe(this, new TapResultObserver<LiveStarAccountInfoReq>("starAccountInfo") {
+            @Override
+            protected void onResult(@Nullable LiveStarAccountInfoReq starAccountInfo) {
                 if (starAccountInfo != null) {
                     if (starAccountInfo.getStatus() == 0) {
                         LiveAppreciateInfoActivity.start(activity, 0, starAccountInfo);
@@ -167,9 +188,9 @@
 
         // Same routing with mode 1, except that any status other than 0 or 1 opens the status page
         // with the account info.
-        viewModel.getStarAccountInfoAlt().observe(this, new Observer<LiveStarAccountInfoReq>() {
-            @Override
-            public void onChanged(@Nullable LiveStarAccountInfoReq starAccountInfo) {
+        viewModel.getStarAccountInfoAlt().observe(this, new TapResultObserver<LiveStarAccountInfoReq>("starAccountInfoAlt") {
+            @Override
+            protected void onResult(@Nullable LiveStarAccountInfoReq starAccountInfo) {
                 if (starAccountInfo != null) {
                     if (starAccountInfo.getStatus() == 0) {
                         LiveAppreciateInfoActivity.start(activity, 1, starAccountInfo);
@@ -191,9 +212,9 @@
             }
         });
 
-        viewModel.getObsStream().observe(this, new Observer<LiveObsStreamBean>() {
-            @Override
-            public void onChanged(LiveObsStreamBean liveObsStreamBean) {
+        viewModel.getObsStream().observe(this, new TapResultObserver<LiveObsStreamBean>("obsStream") {
+            @Override
+            protected void onResult(LiveObsStreamBean liveObsStreamBean) {
                 // 防快速点击
                 if (ThrottleUtil.isRapidCall()) {
                     return;
@@ -238,14 +259,69 @@
         });
     }
 
-    /**
-     * Registers this activity as the fragment's lifecycle listener, which adds the fragment to
-     * dialogFragments, and then sets a separate confirm callback.
-     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledResults;
+    }
+
+    /**
+     * Observer for the answer to a tap on one of the entries. The view model outlives a
+     * configuration change and delivers its last value again to the new instance; that value is
+     * skipped if the previous instance already acted on it.
+     */
+    private abstract class TapResultObserver<T> implements Observer<T> {
+
+        private final String key;
+        /**
+         * Result the previous instance acted on. Only the first delivery is compared with it, so
+         * the same object published again by a later tap still counts.
+         */
+        private Object alreadyHandled;
+
+        TapResultObserver(String key) {
+            this.key = key;
+            this.alreadyHandled = handledResults.get(key);
+        }
+
+        @Override
+        public final void onChanged(@Nullable T result) {
+            boolean redelivered = result != null && result == alreadyHandled;
+            alreadyHandled = null;
+            if (redelivered) {
+                return;
+            }
+            handledResults.put(key, result);
+            onResult(result);
+        }
+
+        protected abstract void onResult(@Nullable T result);
+    }
+
     private void showLiquidationRule() {
         LiveLiquidationRuleFragment fragment = new LiveLiquidationRuleFragment();
+        bindLiquidationRule(fragment);
+        fragment.show(getSupportFragmentManager(), LIQUIDATION_RULE_TAG);
+    }
+
+    /**
+     * Reconnects a rule dialog that the fragment manager restored. Its creation went unreported
+     * while it had no listener, so it is added to dialogFragments here.
+     */
+    private void restoreLiquidationRule() {
+        LiveLiquidationRuleFragment fragment = (LiveLiquidationRuleFragment)
+                getSupportFragmentManager().findFragmentByTag(LIQUIDATION_RULE_TAG);
+        if (fragment != null) {
+            bindLiquidationRule(fragment);
+            onCreated(fragment);
+        }
+    }
+
+    /**
+     * Registers this activity as the fragment's lifecycle listener, which keeps the fragment in
+     * dialogFragments while it lives, and then sets a separate confirm callback.
+     */
+    private void bindLiquidationRule(LiveLiquidationRuleFragment fragment) {
         fragment.setLifecycleListener(this);
-        fragment.show(getSupportFragmentManager(), "LiveLiquidationRuleFragment");
         fragment.setLifecycleListener(new LiveLiquidationRuleFragment.LiquidationListener() {
             @Override
             public void onConfirm() {
